An application record quietly throws away most of what is set on it. The author name, URI, email and external id, the source and preview URLs, the everyone-access flag, the locking user, the app version and the tags all have setters that do nothing. Their getters always return empty, false or 0. Anything that fills these in and reads them back later loses the data without any sign.

The record should keep these values in memory like its other fields. Tags should read back as a tidy comma-separated list with no blanks or repeats, and the copy constructor should carry all of it over. The fixed id and organization stay as they are.

Right now the record has two groups of properties. Uuid, title, name, label, status, description, owner, source version, timestamps and the two user references live in private fields, get real setters, and are copied by the protected copy constructor. The other group has getters that return a literal and setters whose body is a "Not used" or "NOT USED" comment. The class comment states it openly: the id, organization, author, tag, URL, access, lock and app-version properties return fixed values and drop whatever is set.

Two members of that second group are fixed on purpose. The identity comment in retrievePrimaryKey explains that the uuid is the only identifier this record keeps, so getId answers -1. The org comment says every record reports "1" because the page-data code passes that same value. I leave both untouched. Changing them would alter what other code already depends on.

The rest have no such justification. The interface declares them with setters, so a caller has every reason to expect a value to come back. Something that builds a record, such as the conversion utility that creates a new DApp and probably populates it from another source, can call setAuthorEmail or setSourceURL and then pass the record on. The next reader gets the empty string. The tags are the worst case. addTag exists to accumulate names, yet each call disappears. The record is the in-memory holder for an application, and it is the one place where this data can live between being set and being read.

So I turn each of these into a plain field, in the same style as the neighbouring ones. The four author strings, mLockedById and the two URL strings start as StringUtils.EMPTY. mEveryoneAccess starts false and mAppVersion starts 0. With nothing set, every getter returns exactly what it returns today, so a fresh record still looks the same to any reader.

The first real decision is how to handle null on the string setters. The old getters could never answer null, and callers may have relied on that without knowing it. To keep that guarantee, every string setter stores StringUtils.defaultString of its argument, so null is kept as the empty string. That differs from title and description, which store null as given. Those two always could return null, though, while these never could, and I would rather not give existing readers a null they have never seen.

Tags need more thought, because the interface offers three entry points that must agree: getTags and setTags carry a single String, and addTag takes one String. I keep the tags internally as a List<String> of distinct, trimmed names in first-seen order. getTags joins them with a comma, and setTags and addTag both split on commas.

This is simpler than keeping a raw string and appending to it. With a raw string, addTag would have to re-parse the string every time to avoid duplicates, and setTags would keep whatever spacing and stray commas the caller supplied. A list makes the invariant hold in one place. A single private helper does the splitting and merging. setTags clears the list and then merges its argument, while addTag only merges. addTag also splits on commas, because otherwise addTag("a,b") would add one name that contains the separator, and getTags could no longer be read back correctly.

For splitting I use StringUtils.split with a char separator. It returns null for null input and drops the empty tokens that come from adjacent or trailing commas. Each part is then trimmed and skipped if it is blank, which covers tokens made only of spaces. A name is skipped if the list already contains it. The match is exact, so "HR" and "hr" stay two tags. I prefer not to invent a case rule the rest of the system may not share. Joining uses StringUtils.join over the list iterator with the same char. For an empty iterator it returns the empty string, so a record without tags still reads back "" exactly as before.

Some examples with values. setTags(" hr, finance,,hr ") today leaves getTags at "". With the new code it reads "hr,finance": the blank token between the commas is dropped, the spaces are trimmed, and the second "hr" is ignored. A following addTag("legal, hr") gives "hr,finance,legal". setTags(null) or setTags("  ") then gives "". For a single-value property, setLockedById("u42") today still reads "", and afterwards it reads "u42". setLockedById(null) then reads "" again, not null. setAppVersion(3) followed by getAppVersion now answers 3 instead of 0.

The copy constructor has to follow, because DApplicationWithServices is built from an existing DApp through it. Otherwise the new values would vanish at that step, which is the same silent loss I am removing. I copy each new scalar field directly. For tags, I add the source's names into the fresh list instead of sharing the reference, so editing the tags on the copy cannot change the original. Field initializers run before the constructor body, so mTags already holds an empty list when the addAll runs. I leave the elevated-access flag uncopied as before, since the comment on the constructor says so and nothing here concerns content loading.

Two comments become false and have to change. The class header must stop listing author, tag, URL, access, lock and app version among the fixed properties. It should say that only the id and organization are fixed, and describe the empty-string and tag-list behaviour. The getSourceVersion comment says getAppVersion always answers 0, which will no longer be true. It should say that getAppVersion starts at 0 until something else is set. The per-property "Not used" comments go away with the bodies they described.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else comes from StringUtils, which the file already uses: EMPTY, defaultString, split, trim, isNotBlank and join. The public method names and signatures are unchanged, so every existing construction path still compiles: the no-argument constructor, the elevated-access setter call in the utilities class, the subclass constructor and the factory. adjustForOutbound stays a no-op. Nothing here touches content loading, the deployed-launch-id parsing, or any stored format, because these values exist only in memory on this object.

The visible behaviour change is intended. A caller that sets one of these properties now gets it back instead of an empty default. Code that sets values it never meant to keep, perhaps copying fields blindly from another model, will now see them survive. That is probably harmless, but the conversion code is worth a look to confirm that it does not set placeholders it relied on being dropped.

A test should check these points. A new record returns "", false and 0 from every newly stored property, as today. Each setter round-trips a value. Null on a string setter reads back as "". setTags normalises spacing, empty tokens and duplicates as in the example above. addTag appends, splits on commas and skips names already present. setTags replaces the list and does not append to it. The copy constructor carries every new value over, and changing tags on the copy leaves the source's getTags unchanged. getId still answers -1 and getOrgId still answers "1" after their setters are called.

@@ -1,8 +1,11 @@
 /*
  * Holds one application's record in memory. Uuid, title, name, label, status, description, owner,
- * source version, timestamps and the creating and modifying users are kept in plain fields. The
- * id, organization, author, tag, URL, access, lock and app-version properties return fixed values
- * and drop whatever is set. Only the XML content is loaded on demand: getContent reads it through
+ * source version, timestamps, the creating and modifying users, the author details, the source and
+ * preview URLs, the everyone-access flag, the locking user and the app version are kept in plain
+ * fields. The author, URL and lock values read back as the empty string until something non-null
+ * is set, and setting null stores the empty string. Tags are kept as an ordered list of distinct,
+ * trimmed names and read back joined by commas. Only the id and organization return fixed values
+ * and drop whatever is set. The XML content alone is loaded on demand: getContent reads it through
  * DAppUtils by uuid, and uses the elevated reader when the package-private
  * setUseElevatedAccess(true) ran first. The deployed default launch id is not stored but parsed on
  * each call from a JSON string held in ThreadLocalStorage under a key built from the uuid.
@@ -20,6 +23,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +54,17 @@
 		mSourceVersion = pDApp.mSourceVersion;
 		mCreatedBy = pDApp.mCreatedBy;
 		mLastModifiedBy = pDApp.mLastModifiedBy;
+		mAuthorName = pDApp.mAuthorName;
+		mAuthorURI = pDApp.mAuthorURI;
+		mAuthorEmail = pDApp.mAuthorEmail;
+		mAuthorExternalId = pDApp.mAuthorExternalId;
+		mEveryoneAccess = pDApp.mEveryoneAccess;
+		mLockedById = pDApp.mLockedById;
+		mSourceURL = pDApp.mSourceURL;
+		mPreviewURL = pDApp.mPreviewURL;
+		mAppVersion = pDApp.mAppVersion;
+		// the copy gets its own list, so tag changes on one record do not show on the other
+		mTags.addAll(pDApp.mTags);
 	}
 	
 	@Override
@@ -109,47 +125,59 @@
 	}
 
 	// AuthorName
+	private String mAuthorName = StringUtils.EMPTY;
+
 	@Override
 	public String getAuthorName() {
-	    return StringUtils.EMPTY; // Not used
+		return mAuthorName;
 	}
 
 	@Override
 	public void setAuthorName(String pAuthorName) {
-		// Not used
+		// null is kept as the empty string, so the getter never answers null
+		mAuthorName = StringUtils.defaultString(pAuthorName);
 	}
 
 	// AuthorURI
+	private String mAuthorURI = StringUtils.EMPTY;
+
 	@Override
 	public String getAuthorURI() {
-	    return StringUtils.EMPTY; // Not used
+		return mAuthorURI;
 	}
 
 	@Override
 	public void setAuthorURI(String pAuthorURI) {
-		// Not used
+		// null is kept as the empty string, so the getter never answers null
+		mAuthorURI = StringUtils.defaultString(pAuthorURI);
 	}
 
 	// AuthorEmail
+	private String mAuthorEmail = StringUtils.EMPTY;
+
 	@Override
 	public String getAuthorEmail() {
-	    return StringUtils.EMPTY; // Not used
+		return mAuthorEmail;
 	}
 
 	@Override
 	public void setAuthorEmail(String pAuthorEmail) {
-		// Not used
+		// null is kept as the empty string, so the getter never answers null
+		mAuthorEmail = StringUtils.defaultString(pAuthorEmail);
 	}
 
 	// AuthorExternalId
+	private String mAuthorExternalId = StringUtils.EMPTY;
+
 	@Override
 	public String getAuthorExternalId() {
-	    return StringUtils.EMPTY; // Not used
+		return mAuthorExternalId;
 	}
 
 	@Override
 	public void setAuthorExternalId(String pAuthorExternalId) {
-		// Not used
+		// null is kept as the empty string, so the getter never answers null
+		mAuthorExternalId = StringUtils.defaultString(pAuthorExternalId);
 	}
 
 	// ApplicationStatus
@@ -277,14 +305,16 @@
 	}
 
 	// EveryoneAccess
+	private boolean mEveryoneAccess = false;
+
 	@Override
 	public boolean isEveryoneAccess() {
-		return false; // NOT USED
+		return mEveryoneAccess;
 	}
 
 	@Override
 	public void setEveryoneAccess(boolean pIsEveryoneAccess) {
-		// NOT USED
+		mEveryoneAccess = pIsEveryoneAccess;
 	}
 
 	// OwnerId
@@ -301,53 +331,71 @@
 	}
 
 	// LockedById
+	private String mLockedById = StringUtils.EMPTY;
+
 	@Override
 	public String getLockedById() {
-		return StringUtils.EMPTY; // NOT USED
+		return mLockedById;
 	}
 
 	@Override
 	public void setLockedById(String pLockedById) {
-		// NOT USED
+		// null is kept as the empty string, so the getter never answers null
+		mLockedById = StringUtils.defaultString(pLockedById);
 	}
 
 	// Tags
+	// separates tag names both when they are read back and when a string of them is taken apart
+	private static final char TAG_SEPARATOR = ',';
+
+	// distinct, trimmed tag names in the order they were first added
+	private final List<String> mTags = new ArrayList<String>();
+
 	@Override
 	public String getTags() {
-		return StringUtils.EMPTY; // NOT USED
+		// Joined with commas and no spaces, e.g. "hr,finance"; the empty string when there are none.
+		return StringUtils.join(mTags.iterator(), TAG_SEPARATOR);
 	}
 
 	// SourceURL
+	private String mSourceURL = StringUtils.EMPTY;
+
 	@Override
 	public String getSourceURL() {
-		return StringUtils.EMPTY; // NOT USED
+		return mSourceURL;
 	}
 
 	@Override
 	public void setSourceURL(String pSourceURL) {
-		// NOT USED
+		// null is kept as the empty string, so the getter never answers null
+		mSourceURL = StringUtils.defaultString(pSourceURL);
 	}
 
 	// PreviewURL
+	private String mPreviewURL = StringUtils.EMPTY;
+
 	@Override
 	public String getPreviewURL() {
-		return StringUtils.EMPTY; // NOT USED
+		return mPreviewURL;
 	}
 
 	@Override
 	public void setPreviewURL(String pPreviewURL) {
-		// NOT USED
+		// null is kept as the empty string, so the getter never answers null
+		mPreviewURL = StringUtils.defaultString(pPreviewURL);
 	}
 
 	// Version
+	private int mAppVersion = 0;
+
 	@Override
 	public int  getAppVersion() {
-		return 0;
+		return mAppVersion;
 	}
 
 	@Override
 	public void setAppVersion(int pAppVersion) {
-		// Not used
+		mAppVersion = pAppVersion;
 	}
 
 	//SourceVersion
@@ -356,7 +404,7 @@
 	@Override
 	public int  getSourceVersion() {
 		// Starts at 1 for a record whose source version was never set, whereas getAppVersion
-		// always answers 0.
+		// starts at 0 until setAppVersion stores something else.
 		return mSourceVersion;
 	}
 
@@ -367,12 +415,33 @@
 	
 	@Override
 	public void setTags(String pTags) {
-		// NOT USED
+		// Replaces the whole list; null or a blank string clears it.
+		mTags.clear();
+		mergeTags(pTags);
 	}
 
 	@Override
 	public void addTag(String pString) {
-		// NOT USED
+		// Appends to the list. A value holding commas adds each part, and names already present
+		// are skipped.
+		mergeTags(pString);
+	}
+
+	/**
+	 * Splits pTags on commas and appends every trimmed, non-blank name that is not yet in the list.
+	 * Names are compared exactly, so "HR" and "hr" are kept as two tags.
+	 */
+	private void mergeTags(String pTags) {
+		String[] parts = StringUtils.split(pTags, TAG_SEPARATOR);
+		if (parts == null) {
+			return;
+		}
+		for (String part : parts) {
+			String tag = StringUtils.trim(part);
+			if (StringUtils.isNotBlank(tag) && !mTags.contains(tag)) {
+				mTags.add(tag);
+			}
+		}
 	}
 
 	@Override
